The gift number view always switches its gradient and outline colors at the same points: 1 to 5, 6 to 9, and everything else. A screen where gift counts routinely run into the tens or hundreds therefore shows almost every number in the hottest colors, and the colors stop saying anything. Let each view choose where the first and second color groups end. Views that choose nothing must look exactly as they do now. A number already given should take its new colors straight away, with its text and sizes untouched. Limits that are negative or out of order should be rejected.

The view has three gradient pairs, colors1, colors2 and colors3, and both setNumberText and setNumberTextColor pick one of them from the number. The boundaries are literals inside the conditions: a number from 1 to 5 takes colors1, 6 to 9 takes colors2, and zero, negatives and anything from 10 upward fall into colors3. Along with the pair, the same branch sets the outline color, white for colors2 and colors3 and #C07C04 for colors1.

That is fine where a count beyond ten is something special. It is a poor fit where counts run higher. With 12, 50 and 300 the present lines give the same red pair and the same white outline every time, so the escalation from yellow through orange to red is spent before it starts. The numbers that decide this are nowhere a caller can reach; the only argument is the number itself, and passing a scaled number to setNumberText would also change the text it displays.

I want two limits per view: the last number of the first group and the last number of the second. Starting them at 5 and 9 keeps the default look. The rule for zero and negatives is not a limit in the same sense, so I leave it fixed: they go to colors3 whatever the limits are. Opening that up as well would add a third argument without an evident use.

The alternative I considered is extra arguments on the two existing setters. I prefer a setting on the view, because the boundaries describe how a particular view is meant to read, whereas the number changes from one update to the next. SeatAnimView, for instance, calls setNumberText on one view and setNumberTextColor on another with the same num. Repeating limits in each such call invites the two from drifting apart, and those calls should compile and behave as they do today. An XML attribute would be pleasant too, but it needs a declaration in resources, and a method is enough for now.

The two setters carry identical copies of the condition. Making both copies read the limits would work, but a third use appears as soon as changed limits have to recolor a number already given. So I move the choice into one private method, pickColors, and have both setters call it. What differs between them stays where it is: the outline size from text_font_size_45 against text_font_size_30, and the setText call that only setNumberText makes.

Recoloring needs the number, and reading it back from the text would be wrong. setNumberTextColor never sets the text, so the text may have nothing to do with the number that chose the colors. I therefore remember the number in pickColors itself. It is a nullable Integer, because no number having been given is a real state, distinct from zero: zero means colors3, while a view that has received no number should keep whatever colors it started with. In that state setColorLimits only stores the limits.

Storing new colors is not enough to show them. The header says onDraw turns the chosen pair into the gradient, so the view has to be drawn again before a new pair appears. Neither the currentColor assignment nor a color change on borderText, which is a separate text view, can be relied on to cause that here. setColorLimits therefore calls invalidate after picking. I keep that call out of pickColors, so the two existing setters ask for exactly what they ask for now. The limits do not affect measuring, so no layout request is needed.

Take 7 with the default limits. The present condition sees that 5 is less than 7, then that 7 lies between 6 and 9, and picks colors2 with a white outline. Under the new lines 7 is positive and not above 9, but it is above 5, so it also gets colors2 and white. If the view is then given limits of 9 and 99, the same 7 falls through to the last branch and becomes colors1 with the #C07C04 outline, without another call from the caller.

Now take 50. Today it fails the 6 to 9 test and gets colors3. With the default limits it is above 9 and still gets colors3. With 9 and 99 it is not above 99 but is above 9, so it gets colors2 with a white outline, while 100 is the first number to reach colors3. That is the spread a busier screen would want.

The limits need a sanity check, since a second limit below the first would make a group that silently swallows another. I reject a negative first limit and a second limit smaller than the first with an IllegalArgumentException, before either field changes, so a bad call leaves the view as it was. Equal limits are allowed and simply leave the middle group empty. A first limit of 0 is allowed too, and means no number gets colors1. With both at 0, every number gets colors3, which follows from the same comparisons.

Two comments would become false or incomplete. The one above setNumberText states 1 to 5 and 6 to 9 as fixed facts, so it has to present them as defaults. The header says the colors are picked from the number alone, and should mention the limits. The comment on setNumberTextColor says it makes the same color choice as setNumberText, and with a shared method that remains true.

A test should pin the default boundaries first: 0, 1, 5, 6, 9 and 10, through both setters, checking the chosen pair and the outline color. Then it should repeat the edges with limits of 9 and 99, and check that changing the limits after a number recolors it while the text stays put, including when the number came through setNumberTextColor. Last come the rejected pairs, such as -1 with 5 and 9 with 5, with the earlier limits still in force afterwards. The colors are private, so such a test probably has to look at the drawn result or use reflection.

@@ -3,8 +3,8 @@
  * borderText drawn first with a thick fill-and-stroke paint, and this view's own text drawn on top
  * with a vertical two-color gradient. onMeasure copies this view's text into borderText, and
  * layout params, measure and layout are passed on so both draw in the same box. setNumberText and
- * setNumberTextColor pick one of three color pairs from the number, and onDraw turns the chosen
- * pair into the gradient.
+ * setNumberTextColor pick one of three color pairs from the number, using the limits given to
+ * setColorLimits, and onDraw turns the chosen pair into the gradient.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -37,6 +37,14 @@
     private final int[] colors1 = {Color.parseColor("#FBF400"), Color.parseColor("#FED455")};
     private final int[] colors2 = {Color.parseColor("#FD8C39"), Color.parseColor("#FF711E")};
     private final int[] colors3 = {Color.parseColor("#FD5F29"), Color.parseColor("#E80000")};
+    // Largest numbers that still get colors1 and colors2; see setColorLimits.
+    private int firstLimit = 5;
+    private int secondLimit = 9;
+    /**
+     * Number the colors were last picked from, or null while none has been given. Kept so that new
+     * limits can recolor it.
+     */
+    private Integer colorNumber;
     /**
      * Gradient pair used by onDraw, top color first; starts as colors1.
      */
@@ -70,24 +78,33 @@
     }
 
     /**
-     * 1 to 5 use colors1 with a fixed outline color; 6 to 9 use colors2; zero, negatives and 10 or
-     * more use colors3. The last two groups get a white outline, so 7 picks colors2. Only the
-     * outline's text size changes, not this view's own.
+     * Sets which numbers get which colors: 1 to firstLimit use colors1, larger ones up to
+     * secondLimit use colors2, and zero, negatives and everything above secondLimit use colors3.
+     * Equal limits leave the colors2 group empty, and a firstLimit of 0 the colors1 group. A number
+     * given earlier is recolored at once; its text and sizes stay as they are.
+     *
+     * @throws IllegalArgumentException if firstLimit is negative or secondLimit is below it
+     */
+    public final void setColorLimits(int firstLimit, int secondLimit) {
+        if (firstLimit < 0 || secondLimit < firstLimit) {
+            throw new IllegalArgumentException("Bad color limits: " + firstLimit + ", " + secondLimit);
+        }
+        this.firstLimit = firstLimit;
+        this.secondLimit = secondLimit;
+        if (colorNumber != null) {
+            pickColors(colorNumber);
+            invalidate();
+        }
+    }
+
+    /**
+     * Colors follow the limits of setColorLimits. By default 1 to 5 use colors1 with a fixed
+     * outline color; 6 to 9 use colors2; zero, negatives and 10 or more use colors3. The last two
+     * groups get a white outline. Only the outline's text size changes, not this view's own.
      */
     public final void setNumberText(int number) {
         borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_font_size_45));
-        if (number <= 0 || 5 < number) {
-            if (6 <= number && 9 >= number) {
-                currentColor = colors2;
-                borderText.setTextColor(Color.WHITE);
-            } else {
-                currentColor = colors3;
-                borderText.setTextColor(Color.WHITE);
-            }
-        } else {
-            currentColor = colors1;
-            borderText.setTextColor(Color.parseColor("#C07C04"));
-        }
+        pickColors(number);
         setText(String.valueOf(number));
     }
 
@@ -97,18 +114,7 @@
      */
     public final void setNumberTextColor(int number) {
         borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_font_size_30));
-        if (number <= 0 || 5 < number) {
-            if (6 <= number && 9 >= number) {
-                currentColor = colors2;
-                borderText.setTextColor(Color.WHITE);
-            } else {
-                currentColor = colors3;
-                borderText.setTextColor(Color.WHITE);
-            }
-        } else {
-            currentColor = colors1;
-            borderText.setTextColor(Color.parseColor("#C07C04"));
-        }
+        pickColors(number);
     }
 
     @Override
@@ -138,6 +144,23 @@
     }
 
 
+    /**
+     * Sets the gradient pair and outline color for the number, and remembers the number.
+     */
+    private void pickColors(int number) {
+        colorNumber = number;
+        if (number <= 0 || secondLimit < number) {
+            currentColor = colors3;
+            borderText.setTextColor(Color.WHITE);
+        } else if (firstLimit < number) {
+            currentColor = colors2;
+            borderText.setTextColor(Color.WHITE);
+        } else {
+            currentColor = colors1;
+            borderText.setTextColor(Color.parseColor("#C07C04"));
+        }
+    }
+
     public GiftNumTextView(Context context) {
         this(context, null, 0);
     }
